The key list only shows one short text row per key: the door name, or the hardware id when there is no door name, plus the owner on a second line. Tapping a row does nothing, so the hardware id of any key with a door name cannot be seen anywhere on the screen. Users and support staff need that id to tell keys apart and to report problems with a door. Tapping a key should open a small dialog with that key's door name, hardware id and owner, leaving out any of these that are missing.

Today loadData turns every AesUserKeyDTO into a String and adds only that String to an ArrayAdapter<String>. The row text is either getDoorName() or getHardwareId(), with getOwnerName() on a second line when it is present. Once the loop ends, the DTOs are gone. The adapter holds formatted text, and the ListView has no item click listener. A key with a door name therefore never shows its hardware id, and there is nothing the user can act on. That is the gap: the screen lists keys but tells the user very little about any one of them.

To show details on tap, the activity has to keep the keys themselves and not just their text. I considered changing the adapter to an ArrayAdapter<AesUserKeyDTO>. Its rows would then come from toString(), which the DTO most likely does not format the way this screen needs. Making that work means a custom adapter or getView override, which is a much bigger change for one dialog. Instead I keep the existing string adapter and add a parallel List<AesUserKeyDTO> mKeys. It is filled in the same loop and cleared at the same moment as mAdapter, so a row's position is also its key's index in mKeys.

The clearing matters. The existing comment says the adapter is cleared before the empty check so that a reload returning nothing leaves no old rows. mKeys has to follow the same rule, so it is cleared right next to mAdapter.clear(), before the empty check. If it were never cleared, an empty reload would leave stale keys behind, and a later non-empty reload would append to them, putting the indices out of step with the rows. On the error path neither list is touched. The old rows stay under the error view together with their matching keys, which keeps the two in sync.

The row text logic, door name falling back to hardware id, is now needed twice: once for the row and once for the dialog title. I pull it into a small static getDisplayName so the two cannot drift apart. The comment about "name\nowner" above the loop stays true, because the row is still built exactly as before, only through the helper.

The click listener is set in onCreate right after setAdapter. It checks position < mKeys.size() before indexing. This should always hold, since rows and keys are added as pairs, but an index error from a stray click is not worth risking. The listener is a lambda, so it needs no new import.

The dialog uses android.app.AlertDialog. That is part of the platform, and it works from any Activity, which BaseFragmentActivity probably is. I avoid the androidx appcompat dialog because the file does not use appcompat and I would rather not assume that dependency. The title is the display name. The message is built line by line by appendDetailLine. It writes a label and value, joined by a full-width colon to match the Chinese labels, and skips the line when the value is null. Only the first line it writes gets no leading newline. Unlike the row, the dialog shows the hardware id even when a door name exists, because showing it is the whole point. The positive button is android.R.string.ok with no listener, so it just dismisses.

Take a key with door name "东门", hardware id "A1B2" and owner "管理员". Today its row reads "东门\n管理员", and tapping it does nothing. With the new lines the row is unchanged. Tapping opens a dialog titled "东门" with the message "门禁：东门", "设备编号：A1B2" and "持有人：管理员" on three lines. For a key with no door name, hardware id "A1B2" and no owner, the row stays "A1B2". The dialog is titled "A1B2" and contains only "设备编号：A1B2", with no empty door or owner lines.

There are edge cases. If all three fields are null, the message builder stays empty and the title is null. AlertDialog accepts both and simply shows a bare dialog. The row for such a key is already odd today, and that is not this task's concern. appendDetailLine takes String values. getDoorName and getHardwareId clearly return String, since the code already assigns them to a String. getOwnerName is only compared with null and concatenated, so it is probably a String too, but that still has to be checked when compiling. Clicks while loading or on the error screen should not happen, because UiProgress probably covers the list with its own views in those states. Even if one got through, the guard and the in-sync lists keep it safe.

Nothing other code relies on changes. actionActivity keeps its signature, the router mapping and the test launcher still start the same class, and the new members are private, so MykeyActivity, which extends this activity, is unaffected. If that subclass replaces onCreate entirely, it would not get the click listener. That is probably not the case, since it seems to reuse this screen, but it is worth checking. The UiProgress callbacks stay exactly as they are, and no request, text or status handling changes.

The class header comment describes the screen as plain text rows and lists what the callbacks do. I add a sentence saying that tapping a row opens a dialog with the door name, hardware id and owner, so the header stays an accurate summary.

A test should check three things. Clicking a row opens a dialog whose title matches the row's first line. The hardware id appears in the message even when the door name is set. Null fields produce no line. It should also load a non-empty list, reload an empty one, then reload a non-empty one, and confirm that clicking the first row shows the first key of the latest response. That pins down that mKeys is cleared alongside the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's door keys as plain text rows, with UiProgress showing loading, empty
  * and error states over the list. One request is made when the screen opens. The error and
- * network-blocked callbacks call loadData again, while the empty callback does nothing.
+ * network-blocked callbacks call loadData again, while the empty callback does nothing. Tapping a
+ * row opens a dialog with that key's door name, hardware id and owner.
  */
 package com.taltevo.android.vendor.module.accesscontrol.userside;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.taltevo.rest.aclink.ListAesUserKeyByUserRequest;
 import com.taltevo.rest.aclink.ListAesUserKeyByUserRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 public class MyNewKeyActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private UiProgress mUiProgress;
     private ArrayAdapter<String> mAdapter;
+    // Filled and cleared together with mAdapter, so a row's position is also its key's index.
+    private final List<AesUserKeyDTO> mKeys = new ArrayList<>();
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, MyNewKeyActivity.class));
@@ -47,6 +52,11 @@
         ListView listView = findViewById(R.id.list_view);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < mKeys.size()) {
+                showKeyDetail(mKeys.get(position));
+            }
+        });
         mUiProgress = new UiProgress(this, this);
         // UiProgress covers the list with its loading, empty and error views until loadingSuccess
         // is called.
@@ -69,6 +79,7 @@
             // Cleared before the empty check, so a reload that returns nothing leaves no old rows
             // behind.
             mAdapter.clear();
+            mKeys.clear();
             if (keys == null || keys.isEmpty()) {
                 mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "您还没有门禁钥匙", null);
                 return;
@@ -76,11 +87,40 @@
             for (AesUserKeyDTO key : keys) {
                 // A key with no door name shows its hardware id instead. When an owner name is
                 // present it goes on a second line, giving "name\nowner" in one row.
-                String name = key.getDoorName() != null ? key.getDoorName() : key.getHardwareId();
+                String name = getDisplayName(key);
+                mKeys.add(key);
                 mAdapter.add(key.getOwnerName() == null ? name : name + "\n" + key.getOwnerName());
             }
             mUiProgress.loadingSuccess();
         });
+    }
+
+    private static String getDisplayName(AesUserKeyDTO key) {
+        return key.getDoorName() != null ? key.getDoorName() : key.getHardwareId();
+    }
+
+    private void showKeyDetail(AesUserKeyDTO key) {
+        // Unlike the row, the dialog shows the hardware id even when a door name is present, and
+        // leaves out every field that is missing.
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "门禁", key.getDoorName());
+        appendDetailLine(message, "设备编号", key.getHardwareId());
+        appendDetailLine(message, "持有人", key.getOwnerName());
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(key))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendDetailLine(StringBuilder message, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
     }
 
     @Override
